A coupon carries a start and an end time, but nothing on it answers the obvious question: can this coupon be used right now, or at a given moment? Every screen that shows coupons has to compare dates itself. On top of that, a coupon without a start or end time does not survive being passed through a Parcel intact. The missing date comes back as 1 January 1970, so an open-ended coupon would look long expired after being handed to another screen. Coupons should answer the availability question directly, and missing dates should stay missing across a Parcel.

Today the class is a plain data holder. It has mStartDate and mEndDate filled from "start_time" and "end_time", and the only behaviour is Parcelable support plus an empty stuffView. The class has no notion of whether a coupon is currently valid. That is the most natural question to ask of a coupon, and it belongs here rather than being repeated in each view that lists coupons.

The availability check itself is simple, but it runs straight into how the dates are parceled. writeToParcel writes a date as getTime(), and it writes a null date as 0 because writeLong cannot carry null. The Parcel constructor then does new Date(in.readLong()) unconditionally. So a null date always comes back as the epoch and never as null. For a start date that happens to be harmless, since the epoch is in the past and the coupon counts as started. For an end date it is wrong. A coupon with no end time would read as having expired in 1970 once it has crossed a Parcel.

Take a coupon whose start time is 2024-01-01 and whose end time is absent. Before parceling, mEndDate is null. After createFromParcel under the present lines, mEndDate is new Date(0), i.e. 1970-01-01T00:00:00Z. Any check of the form "now is after the end date" then says the coupon is over. With the new lines mEndDate comes back as null, and the availability check treats a missing end as never expiring, so the coupon is available at any moment after 2024-01-01.

A feature that answers availability therefore has to fix the null handling as well, or it would give different answers for the same coupon depending on whether it had been passed through an Intent. Coupons probably travel inside their owning object, which keeps them in an ArrayList<Coupon> mCouponList, so parceled copies are likely the common case on detail screens.

There are a couple of ways to carry a nullable date. One is a sentinel value such as -1 or Long.MIN_VALUE, but any long is a legal millisecond value, so a sentinel always collides with some date. Another is a separate presence flag written before the long. The file already has a pattern for this: the booleans go through writeValue and come back through readValue with a cast. Sending the date as a boxed Long through writeValue follows that same idiom. It carries null natively, and it keeps both sides symmetric. I put the boxing and unboxing into two small private static helpers, writeDate and readDate. The writer and the reader then each call one helper per date, in the same position as before, so the order rule stated on the constructor still holds. The Parcel is only an in-memory transport between components of the app, written and read by this same class, so changing what the two date slots contain does not touch any stored or server format.

For the check I add hasStarted(Date), hasExpired(Date), isAvailable(Date) and a convenience isAvailableNow(). A null mStartDate means started, and a null mEndDate means never expires. The start moment itself counts as started, through !when.before(mStartDate). The end moment itself still counts as valid, through when.after(mEndDate), so a coupon ending at exactly 23:59:59 is usable at that second. isAvailable is simply started and not expired. Taking the moment as a parameter keeps the logic testable without a clock. isAvailableNow only passes new Date().

Passing a null moment to these methods would throw a NullPointerException from before or after when the coupon has a start or end date. I leave that as a caller error rather than silently substituting the current time, because the parameter's whole purpose is to name an explicit moment.

The comments change with the behaviour. The constructor comment saying a null date comes back as the epoch becomes false and is replaced. So is the writeToParcel comment about writing 0 because writeLong cannot carry null. The booleans, the nested ObjectBriefInfo and the mTel empty-string handling stay exactly as they are. Turning a null phone number into "" is a separate quirk, and this feature does not depend on it.

A test should pin down several things. A coupon with a null end date round-trips through a Parcel with mEndDate still null and isAvailable still true. A coupon with a null start date round-trips with mStartDate null. Real dates round-trip to equal getTime() values, and every field after the dates (mThumb, mLimit, the booleans, mObject, mTel) still reads back correctly, which proves the slot order is intact. For the check, the cases are a moment before the start (not available), exactly at the start (available), exactly at the end (available), one millisecond after the end (not available), and both dates null (always available).

@@ -77,6 +77,36 @@
     
     }
     
+    /**
+     * Whether the coupon's validity period has begun at the given moment. A coupon without a
+     * start time counts as started, and the start time itself counts as started.
+     */
+    public boolean hasStarted(Date when) {
+        return mStartDate == null || !when.before(mStartDate);
+    }
+    
+    /**
+     * Whether the coupon's validity period is over at the given moment. The end time itself is
+     * still valid, and a coupon without an end time never expires.
+     */
+    public boolean hasExpired(Date when) {
+        return mEndDate != null && when.after(mEndDate);
+    }
+    
+    /**
+     * Whether the coupon can be used at the given moment: it has started and has not expired.
+     */
+    public boolean isAvailable(Date when) {
+        return hasStarted(when) && !hasExpired(when);
+    }
+    
+    /**
+     * Same as isAvailable for the current time.
+     */
+    public boolean isAvailableNow() {
+        return isAvailable(new Date());
+    }
+    
     
     /**
      * Android looks up this static field to recreate coupons from a Parcel, singly or as arrays.
@@ -106,9 +136,9 @@
         mDesc           = in.readString();
         mCondition      = in.readString();
         mImage          = in.readString();
-        // A null date was written as 0, so it comes back as the epoch, not null.
-        mStartDate      = new Date(in.readLong());
-        mEndDate        = new Date(in.readLong());
+        // Dates travel as boxed milliseconds, so a missing date comes back as null.
+        mStartDate      = readDate(in);
+        mEndDate        = readDate(in);
         mThumb          = in.readString();
         mLimit          = in.readString();
         // Booleans travel as boxed values through writeValue and readValue, and the cast unboxes
@@ -137,12 +167,9 @@
         dest.writeString(mDesc);
         dest.writeString(mCondition);
         dest.writeString(mImage);
-        // Dates go as milliseconds; a null is written as 0 because writeLong cannot carry null.
-        if (mStartDate == null) dest.writeLong(0);
-        else dest.writeLong(mStartDate.getTime());
-        
-        if (mEndDate == null) dest.writeLong(0);
-        else dest.writeLong(mEndDate.getTime());
+        // Dates go as boxed milliseconds through writeValue, so a null date stays null.
+        writeDate(dest, mStartDate);
+        writeDate(dest, mEndDate);
         
         dest.writeString(mThumb);
         dest.writeString(mLimit);
@@ -158,4 +185,19 @@
         if (mTel == null) dest.writeString("");
         else dest.writeString(mTel);
     }
+    
+    /**
+     * Writes a date as a boxed Long of milliseconds, or null when there is no date.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeValue(date == null ? null : Long.valueOf(date.getTime()));
+    }
+    
+    /**
+     * Reads a date written by writeDate, giving null back for a missing date.
+     */
+    private static Date readDate(Parcel in) {
+        Long millis = (Long) in.readValue(Long.class.getClassLoader());
+        return millis == null ? null : new Date(millis);
+    }
 }
